Two prebooks for the same bonds deal cannot be compared usefully today. The only comparison on RemoteBondsPrebook is data class equality, which says that something differs but not what, and which treats amounts of 10.5 and 10.50 as different because the scale is kept as received.

Make it possible to ask one prebook which of its fields differ from another's, and get the field names back in declaration order. Amounts should match by numeric value, and null should match only null. Existing equality, the mapping to and from the entity, and the payload must not change.

RemoteBondsPrebook is a carrier. It copies fourteen fields to BondsPrebookEntity and back, and its comments stress that every BigDecimal keeps the scale it arrived with. That is right for a mapping, but it has a side effect: the equals that Kotlin generates for a data class delegates to BigDecimal.equals, which compares scale as well as value. Two prebooks with the same figures can therefore be unequal only because one side wrote a trailing zero.

The second gap is that equality gives a single Boolean. A prebook appears both in the response to a sell validation and in the sell acknowledgement request, so setting two of them side by side is a natural thing to want. When figures have moved between two steps, the useful answer is which figures moved, and code that wants this now has to write fourteen comparisons by hand and remember the scale problem in thirteen of them.

I will add a member function, changedFields, that takes another RemoteBondsPrebook and returns the names of the fields that differ. An empty list means the two agree. Names are enough for a caller to read the matching values from either instance, so I do not need a new type that holds old and new amounts.

Overriding equals to ignore scale is the obvious alternative, and I reject it. It would change the meaning of every existing == on this class, it would need a matching hashCode, and it would still not say which field differs. Stripping trailing zeros in fromEntity is worse, because the class promises to pass values through unchanged. A separate function leaves both the mapping and the generated equality as they are.

For the amounts I will keep one list of property references in the companion object, in declaration order, and run the same comparison over it. A KProperty1 supplies both the name and the value through the standard library, so each reported name comes from the property itself and not from a string typed a second time. The price is that a new amount field has to be added to that list as well as to the constructor, and a comment on the list should say so. dealId is a String, so it is compared with == and, when it differs, goes first, where it stands in the constructor.

The comparison of two amounts has to deal with null before it calls compareTo. If either side is null, the two match only when both are null; otherwise they match when compareTo returns 0. I deliberately do not treat null as zero. Every field defaults to null when its key is missing, and a missing totalTax is a different statement from a totalTax of 0.

Take a prebook with dealPrice 101.50, interest 12.40 and totalTax null, and a second one with dealPrice 101.5, interest 12.45 and totalTax 0, all else being equal. Today == gives false and nothing more. With changedFields the answer is interest and totalTax, in that order, and dealPrice is absent. If the two differ only in 101.50 against 101.5, == still gives false, while changedFields returns an empty list. A null entity passed to fromEntity gives an all-null instance, so comparing that with a filled prebook names every field the filled one has set.

The payload must not gain a key. changedFields takes a parameter and does not have a getter's name, so a serializer that works from properties or getters should not pick it up, and the list is private to the companion. The comments need attention too. The file header says that no amount is checked here, which should now be limited to the mappings, and the comment on toEntity is a good place to warn that equality is sensitive to scale.

Tests should pin down four things: amounts that differ only in scale give an empty list, null against 0 is reported, several differences come back in declaration order with dealId first, and swapping the two prebooks gives the same names. One more test should change each of the fourteen fields in turn and expect exactly that name, because it would catch an amount that is missing from the list.

@@ -2,13 +2,15 @@
  * Carries the bonds prebook figures between this remote model and BondsPrebookEntity in both
  * directions. toEntity copies all fourteen fields one to one, and fromEntity does the reverse
  * while also accepting a null entity. Every field is nullable and defaults to null, so a payload
- * with missing keys still builds. No amount is computed, rounded or checked here; values pass
- * through unchanged.
+ * with missing keys still builds. The mappings compute, round and check no amount; values pass
+ * through unchanged. changedFields sets two prebooks side by side and names the fields that
+ * differ, comparing amounts by value and not by scale.
  */
 package com.brivevex.byon.remote.model
 
 import com.brivevex.byon.data.entity.BondsPrebookEntity
 import java.math.BigDecimal
+import kotlin.reflect.KProperty1
 
 /**
  * accruedDays is a BigDecimal like the money fields, so a fractional day count is kept as given.
@@ -31,7 +33,8 @@
 ) {
     /**
      * Fields are matched by name with no scale change, so each BigDecimal keeps the scale it
-     * arrived with.
+     * arrived with. The generated equals therefore tells 10.5 from 10.50; use changedFields to
+     * compare amounts by value.
      */
     fun toEntity() = BondsPrebookEntity(
         dealId = dealId,
@@ -50,7 +53,41 @@
         totalTax = totalTax,
     )
 
+    /**
+     * Names the fields whose values differ between this prebook and [other], in declaration order.
+     * Amounts that differ only in scale count as equal, and null matches only null, so a missing
+     * amount is not taken for zero. The list is empty when both prebooks agree.
+     */
+    fun changedFields(other: RemoteBondsPrebook): List<String> {
+        val changedAmounts = AMOUNT_FIELDS
+            .filterNot { field -> sameAmount(field.get(this), field.get(other)) }
+            .map { field -> field.name }
+        return if (dealId == other.dealId) {
+            changedAmounts
+        } else {
+            listOf(RemoteBondsPrebook::dealId.name) + changedAmounts
+        }
+    }
+
     companion object {
+        // Every BigDecimal field in declaration order. A new amount has to be added here too, or
+        // changedFields will not report it.
+        private val AMOUNT_FIELDS: List<KProperty1<RemoteBondsPrebook, BigDecimal?>> = listOf(
+            RemoteBondsPrebook::dealPrice,
+            RemoteBondsPrebook::yieldToMaturity,
+            RemoteBondsPrebook::capitalPrice,
+            RemoteBondsPrebook::capitalGain,
+            RemoteBondsPrebook::proceed,
+            RemoteBondsPrebook::accruedDays,
+            RemoteBondsPrebook::interest,
+            RemoteBondsPrebook::taxOnAccrued,
+            RemoteBondsPrebook::taxOnCapitalGL,
+            RemoteBondsPrebook::transactionFee,
+            RemoteBondsPrebook::safeKeepingFee,
+            RemoteBondsPrebook::totalProceed,
+            RemoteBondsPrebook::totalTax,
+        )
+
         // With a null entity every safe call yields null, so the result is an all-null instance
         // rather than an exception.
         fun fromEntity(entity: BondsPrebookEntity?): RemoteBondsPrebook {
@@ -71,5 +108,12 @@
                 totalTax = entity?.totalTax,
             )
         }
+
+        private fun sameAmount(left: BigDecimal?, right: BigDecimal?): Boolean {
+            if (left == null || right == null) {
+                return left == null && right == null
+            }
+            return left.compareTo(right) == 0
+        }
     }
 }
